When a question has been filled, the completion flag goes to whatever entry sits second from the top of the navigation stack at that moment. That is only the earlier screen while the question itself is on top. With another destination open over the question, or with the question already popped, the flag lands on the wrong screen and the one waiting for it never learns of it. The flag should reach the screen that lay beneath the question when the handler was set up. Where that screen cannot be determined at set-up, today's handling should stay.

The handler hides the keyboard, asks the nav controller for getPreviousBackStackEntry() and writes true under "work-with-me-question-filled" into that entry's saved state. The trouble is what "previous" means here. The controller counts from the top of its stack at the moment of the call and knows nothing of the fragment that asked. The fragment only serves to find the controller, so the answer is right just as long as the question is the top destination when the body runs.

Take a stack of list, detail, question. With the question on top, the previous entry is detail, which is correct. If a dialog destination opens over the question before the body runs, the stack is list, detail, question, dialog, and the present code writes the flag into the question's own entry. If the question has already been popped, the stack is list, detail, and the flag goes to list. In both cases detail gets nothing, and nothing fails to show it.

The screen beneath the question is best known while the question is on top, and that is normally so when the handler is built. I therefore want the constructor to look up the entry and keep it, with the body writing to the kept entry. In the two examples above, detail is remembered at set-up and receives the flag each time. In the ordinary case the kept entry and the one found today are the same, so the earlier screen sees the same key and the same value.

The simpler remedy would be to check at run time that the question is still on top and skip the write otherwise. That would stop the flag reaching the wrong screen, but it would still lose the report. Searching the whole stack at run time is no better, because a question that has been popped leaves no entry to search from. Remembering the entry handles both situations without relying on the controller's internal stack.

Set-up needs its own care, since a handler can be built while something else is on top, for instance when the question's view is recreated beneath an open dialog. Remembering the previous entry then would pin the wrong one for good. So I compare the current destination's class name with the fragment's class and only keep the entry when they match. If they differ, or the destination is not a plain fragment destination, the field stays null and the body looks up the entry when it runs, exactly as it does now. A question shown as a dialog destination falls in that group and gains nothing, which I accept.

Building the handler does no navigation work today, and I don't want it to start failing. A fragment that is not yet inside a navigation host probably makes findNavController throw IllegalStateException, so the set-up lookup catches that one exception and leaves the field null. The later lookup in the body stays unguarded, so a missing controller there surfaces as before. When an entry is already kept, the body no longer needs the controller at all, so a question that has since been detached can still report.

Holding on to an entry brings one new hazard: it may be gone by the time the body runs. Navigation refuses access to the saved state of a destroyed entry and throws, so I check the entry's lifecycle first and return Unit when it is DESTROYED. Nobody is left to read the flag in that case, and picking another entry instead would bring back the very fault I am fixing. The keyboard is still hidden first.

The create method matters as much as the constructor, because every invoke goes through a fresh copy. If that copy used the public constructor, it would repeat the lookup at event time and undo the whole idea. A private constructor that takes the entry lets create hand over the remembered one, while the public constructor keeps its parameters so existing construction still compiles. When the question is the first destination there is nothing to remember, and the run-time lookup still decides; on an unchanged stack it finds nothing and writes nothing.

Tests should pin the stacks above: list, detail, question built on top and run as is, run with a dialog above, and run after the question is popped, each expecting the flag on detail and on no other entry. Another should destroy the detail entry before the run and expect no exception and no write. A handler built beneath a dialog and run once the dialog is closed should still reach detail through the later lookup, and building one for a fragment outside any host should not throw.

@@ -1,14 +1,17 @@
 /*
  * Runs after a question has been filled to hide the keyboard and report completion to the screen
- * below on the navigation stack. It writes true under "work-with-me-question-filled" into the
- * previous back stack entry's saved state, where the earlier screen can read it; with no previous
- * entry nothing is reported. The lambda keeps the view and fragment it was built with, and each
- * invoke makes a new copy and runs it to the end without suspending.
+ * below on the navigation stack. It writes true under "work-with-me-question-filled" into that
+ * screen's saved state, where it can be read. The entry below is remembered when the lambda is
+ * built with the question on top of the stack; otherwise the previous entry is looked up on
+ * running, and with no previous entry nothing is reported. The lambda keeps the view, fragment
+ * and entry it was built with, and each invoke makes a new copy and runs it to the end without
+ * suspending.
  */
 package app.miriren.fill;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import io.calamari.mobile.android.features.people.miriren.presentation.fill.question.FillMiriRenQuestionFragment;
@@ -22,6 +25,9 @@
 import app.common.UiHelpersKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,11 +40,38 @@
 public final class QuestionFilledTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
     public final FillMiriRenQuestionFragment fragment;
+    // Entry of the screen below the question, or null when it was not known at set-up.
+    private final NavBackStackEntry entryBelow;
 
     public QuestionFilledTracker(View view, FillMiriRenQuestionFragment fragment, Continuation continuation) {
+        this(view, fragment, findEntryBelow(fragment), continuation);
+    }
+
+    private QuestionFilledTracker(View view, FillMiriRenQuestionFragment fragment, NavBackStackEntry entryBelow, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.fragment = fragment;
+        this.entryBelow = entryBelow;
+    }
+
+    private static NavBackStackEntry findEntryBelow(FillMiriRenQuestionFragment fragment) {
+        NavController navController;
+        try {
+            navController = FragmentExtensions.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // Not inside a navigation host yet; the entry is looked up on running instead.
+            return null;
+        }
+        // The previous entry is the one below the question only while the question is on top.
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        if (!fragment.getClass().getName().equals(className)) {
+            return null;
+        }
+        return navController.getPreviousBackStackEntry();
     }
 
     @Override
@@ -48,10 +81,16 @@
         ResultKt.throwOnFailure(result);
         UiHelpersKt.hideKeyboard(this.view);
         Boolean bool = Boolean.TRUE;
-        FillMiriRenQuestionFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Hand the result back through the previous entry's saved state
-        NavBackStackEntry entry = FragmentExtensions.findNavController(fragment).getPreviousBackStackEntry();
+        // Hand the result back through the saved state of the entry below the question
+        NavBackStackEntry entry = this.entryBelow;
+        if (entry == null) {
+            FillMiriRenQuestionFragment fragment = this.fragment;
+            Intrinsics.checkNotNullParameter(fragment, "<this>");
+            entry = FragmentExtensions.findNavController(fragment).getPreviousBackStackEntry();
+        } else if (entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The earlier screen is gone, and its saved state can no longer be accessed.
+            return Unit.INSTANCE;
+        }
         // With no previous entry, as when this screen is the first destination on the stack, the
         // flag is not written anywhere.
         if (entry != null) {
@@ -65,9 +104,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured view and fragment into a new instance bound to the given
-        // continuation; the incoming value is not used.
-        return new QuestionFilledTracker(this.view, this.fragment, continuation);
+        // Copies the captured view, fragment and entry into a new instance bound to the given
+        // continuation, so the entry is not looked up anew; the incoming value is not used.
+        return new QuestionFilledTracker(this.view, this.fragment, this.entryBelow, continuation);
     }
 
     @Override
